The home screen has three page titles, but the tests check the highlight colours of only two of them, and only once. Clicking the second title and moving the pager back to page 0 are covered. Nothing shows that the third title lights up on its own page, that the other two dim when it does, or that titles stay right after the screen is recreated. A colour bug on the third page would go unnoticed. The tests should pin down that exactly one title is highlighted on every page and for every route to it.

Today `firstRunPromptsAndTitlesSwitchPages` clicks `migutext` and checks that the pager is on item 1. It checks that `migu` is opaque white (0xffffffff) and that `main` is white at alpha 0x77 (0x77ffffff). It then calls `pager.setCurrentItem(0)` and checks only that `main` is opaque again. After that last step nobody looks at `migu`, and no test ever reads the colour of the third title. The third title is reached through `R.id.home_new`, which the recreation test clicks and which its comment calls the third page's title.

`recreatedHomeRestoresItsPages` clicks through to the third page on the recreated screen and asserts `getCurrentItem()` is 2, but says nothing about the titles. So the one invariant the first test's comment states, that "the colours follow the page, not only the click", is checked on two pages only, once in each direction.

The wanted property is simple: whatever page the pager shows, that page's title is 0xffffffff and the other two are 0x77ffffff. Checking it with two or three `assertEquals` calls at each point would be long and easy to get partly wrong. So I write one private static helper next to `text`. It takes the activity and a page index and walks the titles in page order: `maintext`, `migutext`, `home_new`. Each title is compared against the expected colour, with a message naming the title index so a failure says which one is wrong. This assumes `home_new` is a `TextView` like the other two titles. Its role as a page title makes that probable, and the cast will show it at once if not.

In the first-run test I keep every existing assertion and add to the end. After `setCurrentItem(0)` the full helper check for page 0 also confirms `migu` is dimmed again, which is the half the test skipped. Then I move the pager to page 2 and click `main`. The page must be 0 again, with exactly the first title lit. This covers a click coming from the far page, not only from the neighbour.

For the recreated screen I add the helper check for page 2 after the existing `getCurrentItem()` assertion. At that point the screen has just been driven by clicks, so the title listener must have run on the new instance. I deliberately do not check titles right after `recreate()` before any click. Whether the restored pager re-colours its titles without a page change is probably not something the activity does, and it is not the behaviour this task pins down.

Finally I add a new test that walks the pager through 1, 2, 1, 0, 2, 0 with `setCurrentItem`. At each stop it asserts the current item and calls the helper. The order goes forward, backward and jumps two pages each way, so every title is lit at least once and dimmed from each of the others. For example, the stop at 2 coming from 1 expects `home_new` at 0xffffffff with `maintext` and `migutext` at 0x77ffffff. Today no line reads those values. The jump from 2 to 0 expects `maintext` lit and `home_new` dimmed, which the current checks never look at.

Edge cases: `setCurrentItem` to the page already shown fires no page change. The walk never repeats a page back to back, so every step really changes the page. The page indexes match the pager's item numbers already asserted elsewhere (0 for main, 1 for `migutext`, 2 after `home_new`), so the helper's order agrees with the existing tests.

Nothing else needs to change. The helper uses only `Activity`, `TextView` and `assertEquals`, which are already imported. No server data is touched, so no finally block is needed. The class comment already lists page titles among what these tests cover, so it stays true. No existing check is dropped or loosened. Each one stays, and the helper only adds the colours they left out.

@@ -46,6 +46,18 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the title of the given page is opaque white and the other two titles are white
+	 * at alpha 0x77. Titles are in page order: maintext, migutext, home_new.
+	 */
+	private static void assertSelectedTitle(Activity activity, int page) {
+		int[] titles = { R.id.maintext, R.id.migutext, R.id.home_new };
+		for (int i = 0; i < titles.length; i++) {
+			int expected = i == page ? 0xffffffff : 0x77ffffff;
+			assertEquals("title " + i, expected, ((TextView) activity.findViewById(titles[i])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -63,6 +75,12 @@
 		assertEquals(0x77ffffff, main.getCurrentTextColor());
 		pager.setCurrentItem(0);
 		assertEquals(0xffffffff, main.getCurrentTextColor());
+		assertSelectedTitle(home, 0);
+		// Clicking the main title from the third page returns to page 0 and lights only its title.
+		pager.setCurrentItem(2);
+		main.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedTitle(home, 0);
 	}
 
 	@Test
@@ -209,6 +227,8 @@
 		home.findViewById(R.id.migutext).performClick();
 		home.findViewById(R.id.home_new).performClick();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.id_vp)).getCurrentItem());
+		// The recreated screen colours its titles too: only the third page's title is lit.
+		assertSelectedTitle(home, 2);
 	}
 
 	@Test
@@ -230,4 +250,18 @@
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void eachTitleLightsOnlyForItsOwnPage() {
+		HomeActivity home = startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_vp);
+		// Walks forward, back and across two pages each way. No page repeats back to back, so
+		// every step is a real page change, and at each stop exactly one title is lit.
+		int[] order = { 1, 2, 1, 0, 2, 0 };
+		for (int page : order) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedTitle(home, page);
+		}
+	}
 }
